The lesson study request holds its start and end dates and its organization and department ids only as raw strings, while its user filters are already integer lists. Any code that needs real days or ids must parse the text itself, and any code that has them must format it by hand, with nothing to keep the two consistent. Let callers read and supply these four criteria as days (yyyy-MM-dd) and as lists of comma-separated ids. Missing or blank text should mean no value, and malformed text must fail visibly. The existing string accessors and the request's bean properties must stay as they are.

The request keeps four of its criteria as text: startDate, endDate, organizeIds and depIds. The getters hand that text back untouched and the setters store whatever they receive. The comments say as much: nothing parses the dates or checks their format, and nothing splits the id strings. Right beside them, userStatus and userList are lists of Integer, so one object speaks two dialects for what is essentially the same kind of filter.

The cost falls on both ends. Whoever turns the request into a query probably needs ids one by one and days that compare properly, and has to decide alone what separates the ids, whether spaces matter, and what an empty string means. Whoever builds the request from real values has to invent a matching text form. The class that owns the fields is the natural home for those rules, because it is the only place both ends share.

I could change the field types outright, making the dates LocalDate and the ids List<Integer>. That would be cleaner on paper, but it changes the signatures of getStartDate, getOrganizeIds and the rest, and probably also the shape in which the request arrives from outside. Existing callers pass strings rightly, so the strings stay the stored form, and typed reading and writing is layered on top of them.

The next choice is naming. The obvious names would be further getters and setters, or a setOrganizeIds that takes a list. An overloaded setter makes setOrganizeIds(null) ambiguous at compile time and can confuse frameworks that bind by property. Extra get methods would show up as new properties wherever the object is serialized as a bean. So I use startDay, endDay, organizeIdList and depIdList, each with a no-argument form that reads and a one-argument form that writes and returns this. Without a get or set prefix, bean conventions do not pick them up, and chaining still works.

For dates, LocalDate.parse with its default format is enough. It takes yyyy-MM-dd and checks the calendar strictly. With startDate set to "2024-03-05", getStartDate returns that text today and keeps doing so, while startDay returns 5 March 2024 as a LocalDate. With "2024-02-30", getStartDate still returns the text, but startDay raises a DateTimeParseException rather than quietly sliding to the end of February.

I do consider accepting a time after the day as well. The fields are called dates, and dropping a time silently would move a boundary without anyone noticing, so text such as "2024-03-05 10:00:00" raises too. A caller that really sends times can still use the string getter. Whether any sender does so has to be checked before consumers move over to the typed form.

For ids, the separator is one thing the class does not settle today. The plural field names holding a single string point to a delimited list, and the comma is the probable convention, so I write it down once as a constant used for both splitting and joining. This too should be checked against what senders produce. If a different separator were in use, a multi-id string would most likely fail on number parsing instead of giving a wrong list, which is the safer way to be mistaken.

Take organizeIds as "12, 15,,18". At present the only thing available is that exact string, and a plain split on commas followed by Integer.valueOf would stumble over " 15" and over the empty piece. With the new reading, each piece is trimmed and empty pieces are skipped, so organizeIdList returns 12, 15 and 18 in that order. I keep order and duplicates as given, since removing repeats is a decision for whoever runs the query.

A piece that is not a number, such as the "x" in "12,x", raises a NumberFormatException. Skipping it would be more lenient but worse: the filter would cover fewer organizations than were asked for, or none at all, and the result would look perfectly normal.

Absence needs a clear meaning on each side. A null or blank date reads as null, since there is no neutral day to offer. A null or blank id string reads as an empty list, so a caller can loop without a null check. That merges null and "" in the typed view, but the string getter still tells them apart for anyone who cares. In the writing direction I preserve the difference: a null list stores null and an empty list stores "". A caller must therefore not take an empty list as proof that somebody chose no organizations on purpose, and the comment on the reading method says that empty means no ids were given.

Null elements inside a list passed for writing deserve a thought. String.valueOf would happily produce the text "null", which would then blow up much later when someone reads the ids. Calling toString on the element fails with a NullPointerException at the point where the bad list is handed over, which is where the mistake is easiest to find.

There is also a difference in aliasing. The existing comment on the setters says they keep the given reference, so later changes to a passed list show through. The id-list methods cannot behave that way, because they turn the list into text at once. Reading likewise builds a new list on every call, so altering the result does not alter the request. The setter comment has to mention that exception, and the comments on the date and id fields, which currently deny any parsing or splitting, have to be put right along with the header.

Tests should pin the round trip first: writing 3 and 7 through depIdList makes getDepIds return "3,7" and reading returns the same two ids. Then the untidy string above, null and blank text for both kinds, a bad number, and the impossible February date. Writing a day should leave getStartDate returning its yyyy-MM-dd text, and writing a null day should leave null. A list modified after being passed in should have no effect on the stored ids.

It is also worth a test that serializes the request with whatever mapper the program uses and confirms that the set of properties is unchanged, because that is the compatibility promise most easily broken by a later rename. The string accessors need only a light check that odd text still passes through them unaltered: they do no validation now, and the typed methods are the only place where malformed input starts to raise.

@@ -1,17 +1,24 @@
 /*
  * Lesson study query by enterprise, user list, organizations and departments, with paging and an
- * export flag; dates and organization ids are held as strings. Every setter returns this, so a
- * request can be built in one chained expression.
+ * export flag; dates, organization ids and department ids are held as strings, and can also be
+ * read and given as days and id lists. Every setter returns this, so a request can be built in one
+ * chained expression.
  */
 package com.teldatro.training.request;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * @ClassName LessonStudyDimensionRequest
  **/
 public class LessonStudyDimensionRequest {
     
+    /** Stands between two ids in organizeIds and depIds. */
+    private static final String ID_SEPARATOR = ",";
+    
     private Integer userId;
     private Integer enterpriseId;
     /**
@@ -21,15 +28,16 @@
     private Integer pageNumber;
     private Integer pageSize;
     /**
-     * The dates are plain strings, and nothing in this class parses them or checks their format.
+     * The dates are plain strings, and their getters and setters do not check the format. Only
+     * startDay() and endDay() parse them, as yyyy-MM-dd.
      */
     private String startDate;
     private String endDate;
     private List<Integer> userStatus;
     private List<Integer> userList;
     /**
-     * organizeIds and depIds are single strings, unlike the list fields above, and this class does
-     * no splitting of them.
+     * organizeIds and depIds are single strings, unlike the list fields above. Only
+     * organizeIdList() and depIdList() split them; the plain getters return them as given.
      */
     private String organizeIds;
     private String depIds;
@@ -61,6 +69,19 @@
         return endDate;
     }
     
+    /**
+     * Returns startDate as a day, or null when it is null or blank. Any other text that is not a
+     * valid yyyy-MM-dd day raises a DateTimeParseException. The typed methods have no get or set
+     * prefix, so that they do not count as bean properties.
+     */
+    public LocalDate startDay() {
+        return parseDay(startDate);
+    }
+    
+    public LocalDate endDay() {
+        return parseDay(endDate);
+    }
+    
     public List<Integer> getUserStatus() {
         return userStatus;
     }
@@ -77,6 +98,19 @@
         return depIds;
     }
     
+    /**
+     * Returns the ids in organizeIds as a new list, in their order; it is empty when no ids were
+     * given. Spaces and empty parts are skipped, and a part that is not a number raises a
+     * NumberFormatException.
+     */
+    public List<Integer> organizeIdList() {
+        return parseIds(organizeIds);
+    }
+    
+    public List<Integer> depIdList() {
+        return parseIds(depIds);
+    }
+    
     public Integer getStudyAction() {
         return studyAction;
     }
@@ -88,8 +122,8 @@
         return isExportSearch;
     }
     /**
-     * Setters store the given reference as is, so later changes to a passed list show through
-     * here.
+     * The set methods store the given reference as is, so later changes to a passed list show
+     * through here; organizeIdList and depIdList copy the ids into a string instead.
      */
     public LessonStudyDimensionRequest setUserId(Integer userId) {
         this.userId = userId;
@@ -121,6 +155,19 @@
         return this;
     }
     
+    /**
+     * Stores the day in startDate as yyyy-MM-dd; null clears it.
+     */
+    public LessonStudyDimensionRequest startDay(LocalDate day) {
+        this.startDate = day == null ? null : day.toString();
+        return this;
+    }
+    
+    public LessonStudyDimensionRequest endDay(LocalDate day) {
+        this.endDate = day == null ? null : day.toString();
+        return this;
+    }
+    
     public LessonStudyDimensionRequest setUserStatus(List<Integer> userStatus) {
         this.userStatus = userStatus;
         return this;
@@ -141,6 +188,20 @@
         return this;
     }
     
+    /**
+     * Stores the ids in organizeIds as one string: null for a null list, "" for an empty one. The
+     * list must not contain null.
+     */
+    public LessonStudyDimensionRequest organizeIdList(List<Integer> ids) {
+        this.organizeIds = joinIds(ids);
+        return this;
+    }
+    
+    public LessonStudyDimensionRequest depIdList(List<Integer> ids) {
+        this.depIds = joinIds(ids);
+        return this;
+    }
+    
     public LessonStudyDimensionRequest setStudyAction(Integer studyAction) {
         this.studyAction = studyAction;
         return this;
@@ -154,4 +215,36 @@
         this.isExportSearch = isExportSearch;
         return this;
     }
+    
+    private static LocalDate parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim());
+    }
+    
+    private static List<Integer> parseIds(String text) {
+        List<Integer> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+    
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(ID_SEPARATOR);
+        for (Integer id : ids) {
+            joiner.add(id.toString());
+        }
+        return joiner.toString();
+    }
 }
